Choosing a customer always overwrites the record's name, address, phone and similar fields, so details already entered by hand are lost. Let whoever sets up the automator ask for only empty fields to be filled. Existing set-ups must keep overwriting as they do today.

Today the write into a target property depends on one thing: whether the map from `PropertyUtils.describe(applicant)` contains its key. What the record already holds plays no part. For `name`, a record reading "Acme Branch" whose customer row has "Acme" ends up as "Acme", and a row with a null `NAME` wipes the value altogether. That suits a form that mirrors the customer, but not one where a user has adjusted the details first.

The choice belongs at construction, because it is a property of the block being set up rather than of a single record. The debtor block registers the automator with `new CustomizeCustIdAutomator()`, so the constructor without arguments has to stay and must mean plain overwriting. A second constructor taking a boolean carries the new behaviour.

For the filling itself, I could add a condition to every property write, but that repeats the same test and is easy to miss when a field is added. The map is already the gate for the checks that follow, and it holds the current values as well as the names. Dropping the keys of filled target properties before the first check is therefore enough, and `getTargetFieldNames` supplies the names. With the option on, "Acme Branch" stays, while a null or empty `name` becomes "Acme". With it off, the map is untouched and the result is "Acme" in both cases. The comment about null columns needs a qualifier, since a filled name is no longer cleared in the new mode.

Empty means null or a zero-length string; a value of only spaces counts as entered and is kept. Each property is judged separately, so a hand-entered first address line can sit beside the customer's second line. Switching to another customer also keeps whatever the first one filled in, which is why this should remain opt-in. Tests should pin a filled, an empty and a null property in both modes, plus a null column against a filled name.

@@ -50,7 +50,19 @@
     private final String countryFieldName = "country";
     private final String sstRegNoFieldName = "sstRegNo";
     
+    /** When true, action leaves target properties that already hold a value as they are. */
+    private final boolean keepExistingValues;
+    
     public CustomizeCustIdAutomator() {
+        this(false);
+    }
+    
+    /**
+     * Pass true to fill only the target properties that are null or empty on the record, or false
+     * to overwrite all of them from the customer.
+     */
+    public CustomizeCustIdAutomator(boolean keepExistingValues) {
+        this.keepExistingValues = keepExistingValues;
     }
     
     @Override
@@ -110,9 +122,18 @@
             // setProperty failing.
             Map applicantDescription = PropertyUtils.describe(applicant);
            
+            if(keepExistingValues) {
+                // Dropping a filled property from the map makes its containsKey check below fail.
+                for (String fieldName : getTargetFieldNames()) {
+                    Object currentValue = applicantDescription.get(fieldName);
+                    if(currentValue != null && !"".equals(currentValue)) {
+                        applicantDescription.remove(fieldName);
+                    }
+                }
+            }
             if(applicantDescription.containsKey(nameFieldName)) {
-                // A null column is written through as null, so a customer with no NAME clears the
-                // record's name rather than leaving it untouched.
+                // A null column is written through as null, so unless existing values are kept, a
+                // customer with no NAME clears the record's name rather than leaving it untouched.
                 PropertyUtils.setProperty(applicant, nameFieldName, name);
             }       
             String postalcode = resultSet.getString("POSTALCODE");
